The six exam statistics of a class are meant to read "0" when there is no figure, but that only holds for values that come from parsed JSON. A statistic set to an empty string through its setter stays empty, so a report label built from it would show no number. Make the rule hold however a statistic gets its value, and have it expressed once rather than field by field. Parsing must give the same results as today, including keeping the current value when a key is missing or null. The class name stays free of the rule.

The entity keeps each statistic as text and treats "0" as the value for "no figure". The six fields start at "0", and parseEntity turns an empty reading into "0" as well. The setters do not take part in this. Each one assigns its argument directly, so an empty string goes into the field and comes back out of the getter unchanged.

The cause is where the rule lives. It is not attached to the statistics themselves; it is a conditional expression written out inside each of the six blocks in parseEntity, with the literal "0" repeated in every one and again in every field initialiser. The setters were free to miss it because nothing in the class says, in one place, what a blank statistic becomes.

This matters because the values go to a screen. TPDetailReportActivity passes the getters straight into getString with a people or score format, and does no checking of its own at that point. A blank statistic there would probably leave the unit standing with no number in front of it. The activity starts from a fresh ClassPaperEntity, so it relies on these getters always having something to print.

Take setAverage with an empty string. Under the present lines mAverage becomes the empty string and getAverage returns it. If the same empty string arrives under the "Average" key in the JSON, getAverage returns "0". Two routes into one field give two answers for the same input. With the new lines both give "0", because the setter and the parser go through the same method.

For parsing, I want no difference at all. Take a new entity and the object {"ExamCount":"","Average":"82.5","SchoolAvg":null}. Today ExamCount reads as empty and becomes "0", Average becomes "82.5", SchoolAvg is skipped and keeps its initial "0", and the absent keys keep "0" too. The new lines give exactly those values: the empty reading is normalised, "82.5" passes through, and a null or missing key returns the current value.

That last point needs care. The present blocks only touch a field when isNull is false, so a field that was already filled survives a later parse that lacks its key. If setExamCount("42") is followed by parsing an object without "ExamCount", the count is still "42". A reading method that returned "0" for a missing key would look tidier, but it would silently reset such fields. So the method takes the current value as a parameter and hands it back when there is nothing to read.

The smallest fix would be to copy the conditional into each setter. That closes the gap but leaves the rule in twelve places instead of six, and the next statistic added to the class could miss it again in either half. I prefer one small method, normalizeStatistic, that owns the rule, and a second, readStatistic, that owns the key handling and calls the first.

Another option is to normalise in the getters. It would cover every route with fewer calls, but the stored field could then hold an empty string while the getter says "0". The entity is Serializable, so that blank would also be carried along wherever it is written out. Cleaning the value as it enters keeps the field and the getter in agreement.

I also considered turning the statistics into numeric types. That would change the getter signatures the activity depends on, and it would raise questions about how a value such as "82.50" is printed. Text is a reasonable choice for figures that are only displayed, so the fields and every public signature keep their String type.

The literal itself becomes a constant, EMPTY_STATISTIC, used for the initial values and for the fallback. These are the same idea: a field nobody has filled and a field filled with nothing should read alike. Since the class declares its serialVersionUID explicitly and the instance fields keep their names and types, a static constant and two private static methods do not disturb the serialised form.

Failure behaviour in parseEntity has to stay as it is. At present getString runs before anything is assigned, so if it throws JSONException the field in question keeps its old value, while the fields read earlier already have their new ones. In the new lines the read and the normalisation both finish before the assignment, and the keys are read in the same order, so the same partial state results. The exception still goes to the caller.

What counts as empty remains the decision of StringUtil.isEmpty. I expect it to accept null, as methods of that name usually do, in which case a null handed to a setter also becomes "0"; that still has to be checked. The same goes for a string of spaces: if the utility does not call it empty, it is stored as given, exactly as the parser treats it now. I do not want a second definition of blank in this class.

The class name is deliberately outside all this. Its comment says it defaults to an empty string and has no "0" fallback, and a class called "0" would make no sense. Its comment remains true. The header comment does not, because it states that setters skip the fallback, so it has to describe the shared rule instead. The remark about the second assignment in the ExamCount block goes away along with the two-step pattern it explains.

Tests should pin each of the six setters with an empty string, expecting "0", and with an ordinary value such as "95", expecting it back untouched. For parsing they should cover an empty value, a normal value, an explicit null and a missing key, with the last two run against a field that already holds something other than "0". One more case should confirm that an empty class name, parsed or set, stays empty. Checking all six fields separately is worthwhile, since a swapped key or field name is the likeliest slip in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Holds one class's exam statistics parsed from a JSON object string, keeping every number as
- * text. parseEntity reads each known key when it is present and not null. For every field except
- * the class name, it then replaces a value that StringUtil.isEmpty reports as empty with "0". As a
- * result the numeric fields both start at "0" and fall back to "0". Setters overwrite the same
- * fields without that fallback.
+ * text. parseEntity reads each known key when it is present and not null. Every field except the
+ * class name follows one rule, whether it is parsed or set: a value that StringUtil.isEmpty
+ * reports as empty is stored as "0". As a result the numeric fields both start at "0" and fall
+ * back to "0".
  */
 package com.renrarix.scjy.data.entity.ssl;
 
@@ -21,16 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text a statistic holds while there is no figure for it.
+     */
+    private static final String EMPTY_STATISTIC = "0";
+
+    /**
      * The class name defaults to an empty string and, unlike the other fields, gets no "0"
      * fallback.
      */
     private String mClassName = "";
-    private String mExamCount = "0";
-    private String mAverage = "0";
-    private String mHighestScore = "0";
-    private String mLowestScore = "0";
-    private String mSchoolAvg = "0";
-    private String mExampleSchool = "0";
+    private String mExamCount = EMPTY_STATISTIC;
+    private String mAverage = EMPTY_STATISTIC;
+    private String mHighestScore = EMPTY_STATISTIC;
+    private String mLowestScore = EMPTY_STATISTIC;
+    private String mSchoolAvg = EMPTY_STATISTIC;
+    private String mExampleSchool = EMPTY_STATISTIC;
 
     public String getClassName()
     {
@@ -49,7 +54,7 @@
 
     public void setExamCount(String mExamCount)
     {
-        this.mExamCount = mExamCount;
+        this.mExamCount = normalizeStatistic(mExamCount);
     }
 
     public String getAverage()
@@ -59,7 +64,7 @@
 
     public void setAverage(String mAverage)
     {
-        this.mAverage = mAverage;
+        this.mAverage = normalizeStatistic(mAverage);
     }
 
     public String getHighestScore()
@@ -69,7 +74,7 @@
 
     public void setHighestScore(String mHighestScore)
     {
-        this.mHighestScore = mHighestScore;
+        this.mHighestScore = normalizeStatistic(mHighestScore);
     }
 
     public String getLowestScore()
@@ -79,7 +84,7 @@
 
     public void setLowestScore(String mLowestScore)
     {
-        this.mLowestScore = mLowestScore;
+        this.mLowestScore = normalizeStatistic(mLowestScore);
     }
 
     public String getSchoolAvg()
@@ -89,7 +94,7 @@
 
     public void setSchoolAvg(String mSchoolAvg)
     {
-        this.mSchoolAvg = mSchoolAvg;
+        this.mSchoolAvg = normalizeStatistic(mSchoolAvg);
     }
 
     public String getExampleSchool()
@@ -99,7 +104,7 @@
 
     public void setExampleSchool(String mExampleSchool)
     {
-        this.mExampleSchool = mExampleSchool;
+        this.mExampleSchool = normalizeStatistic(mExampleSchool);
     }
 
     @Override
@@ -112,43 +117,34 @@
             mClassName = obj.getString("ClassName");
         }
 
-        if (!obj.isNull("ExamCount"))
+        mExamCount = readStatistic(obj, "ExamCount", mExamCount);
+        mAverage = readStatistic(obj, "Average", mAverage);
+        mHighestScore = readStatistic(obj, "HighestScore", mHighestScore);
+        mLowestScore = readStatistic(obj, "LowestScore", mLowestScore);
+        mSchoolAvg = readStatistic(obj, "SchoolAvg", mSchoolAvg);
+        mExampleSchool = readStatistic(obj, "ExampleSchool", mExampleSchool);
+    }
+
+    /**
+     * Reads one statistic by its key. A key that is missing or null keeps the current value.
+     */
+    private static String readStatistic(JSONObject obj, String key, String current)
+            throws JSONException
+    {
+        if (obj.isNull(key))
         {
-            mExamCount = obj.getString("ExamCount");
-            // This second assignment normalizes an empty reading so getExamCount does not return
-            // an empty count. The same two-step pattern repeats for each statistic below.
-            mExamCount = StringUtil.isEmpty(mExamCount) ? "0" : mExamCount;
+            return current;
         }
 
-        if (!obj.isNull("Average"))
-        {
-            mAverage = obj.getString("Average");
-            mAverage = StringUtil.isEmpty(mAverage) ? "0" : mAverage;
-        }
+        return normalizeStatistic(obj.getString(key));
+    }
 
-        if (!obj.isNull("HighestScore"))
-        {
-            mHighestScore = obj.getString("HighestScore");
-            mHighestScore = StringUtil.isEmpty(mHighestScore) ? "0" : mHighestScore;
-        }
-
-        if (!obj.isNull("LowestScore"))
-        {
-            mLowestScore = obj.getString("LowestScore");
-            mLowestScore = StringUtil.isEmpty(mLowestScore) ? "0" : mLowestScore;
-        }
-
-        if (!obj.isNull("SchoolAvg"))
-        {
-            mSchoolAvg = obj.getString("SchoolAvg");
-            mSchoolAvg = StringUtil.isEmpty(mSchoolAvg) ? "0" : mSchoolAvg;
-        }
-
-        if (!obj.isNull("ExampleSchool"))
-        {
-            mExampleSchool = obj.getString("ExampleSchool");
-            mExampleSchool = StringUtil.isEmpty(mExampleSchool) ? "0" : mExampleSchool;
-        }
+    /**
+     * Replaces an empty statistic with "0", so that no getter returns an empty figure.
+     */
+    private static String normalizeStatistic(String value)
+    {
+        return StringUtil.isEmpty(value) ? EMPTY_STATISTIC : value;
     }
 
 }
